Only one open call for Vivado command palette updates is ever served. When a second client asks for updates, it silently takes the place of the first, which stays connected but hears nothing more. If the newer client then goes away, updates are still aimed at it and the earlier one stays cut off.

Every client whose update call is still open should receive each palette update, and a call that has finished or been cancelled should no longer be sent anything. A failure towards one client must not keep the update from the others. Fetching the palette and the main menubar should work as today.

The service remembers the observer of each call in m_responseObserverMap, keyed by RPC type. For updates that means a single slot: updateVivadoCommandPalette puts the caller's observer under UPDATE_VIVADO_COMMANDPALETTE_RPC_SERVICE_TYPE, and the comment on the map says outright that a repeated call of the same type replaces its entry. When a response of that type arrives, handleResponse finds whichever observer was stored last.

For the get and main menubar calls this is harmless, because m_callObserver holds the observer of the call being answered on the same thread. The update type is explicitly kept out of that shortcut, which tells me an update response is not tied to the call running on the current thread. It is closer to an event that concerns whoever is waiting for updates, and one slot is the wrong shape for that.

Take two clients, A and B, that call for updates in that order. Under the present lines the map holds A, then holds B under the same key, and the next update response goes to B alone. A gets no message, no error and no completion, so its user simply looks at a stale palette. If B then cancels, the entry still points at B, so the following update is handed to a dead call while A, still open, is passed over again.

I want the update calls held as a collection of their own, separate from the map. Turning every map value into a list would also work, but it would drag the get and menubar calls into a change they do not need, since each of those has exactly one caller waiting for its own answer. Ending the older call when a newer one arrives would at least be honest towards A, but it would still deny A the updates it asked for.

A CopyOnWriteArrayList suits the access pattern. Calls are added and removed rarely, while responses may arrive on any thread and walk the whole list. Iteration runs over a snapshot, so a call that ends during delivery can drop out of the list without disturbing the loop, and no lock is held while messages go out. It is a field with an initialiser, so it exists before the constructor body registers the service as a listener.

Keeping several observers makes forgetting them matter. With one slot, a finished call lingers only until the next one overwrites it; in a list it would stay for good and be sent to again and again. VegaGrpcUtils does the actual sending, and it probably decides whether a response also completes the call. I do not want to depend on that, so each update observer goes behind a thin wrapper that passes onNext, onError and onCompleted through and takes itself off the list when either of the last two is called. If updates turn out to be answered once per call, the client is simply added again on its next request.

A client that disconnects never reaches onCompleted on our side, so cancellation needs its own hook. ServerCallStreamObserver in the gRPC stub library offers setOnCancelHandler, which has to be set before the service method returns, so updateVivadoCommandPalette is the place for it. The instanceof check keeps a plain StreamObserver, such as a test would pass in, working without the hook. The observer is still stored before the task is invoked, so a response that comes back at once finds it.

With the same two clients, the list holds A and B after both calls, and one update response reaches both. When B cancels, its handler removes it, the list is down to A, and the next update goes to A only. With a single client the list has one element, and that client gets each update just as it does now.

Delivery to several clients raises a question that one slot does not: what happens when sending to one of them throws. Today such an exception leaves handleResponse, and I want that to stay true, but it must not cut off the clients further down the list. So the loop tries every observer, keeps the first RuntimeException and throws it once all have been served. Swallowing it would hide a failure that the caller of handleResponse can see at present.

When no update call is open, handleResponse falls through to the map lookup. The update type is no longer stored there, so the lookup yields null and null is forwarded, exactly as already happens for a type that was never stored. The one difference is that this now also covers the time after the last update call has ended, where the stale observer would be used today. That VegaGrpcUtils copes with a null observer still has to be checked, though the existing path already relies on it.

There are two consequences I accept. Each update call still starts its own VegaVivadoCommandPaletteTask, so if every task reports the same change, the open clients probably see the palette more than once; the newest client is already exposed to that today, and a repeated full palette should be harmless. Likewise, a response that carries an error reaches all open update calls rather than just the latest. The same response object is now sent several times, which is safe as long as sending only reads from it, and that is worth confirming.

Tests should pin this down with recording observers. Two update calls followed by one update response must give each observer that message. After one of them is completed, a further response must reach only the other. An observer whose onNext throws must not stop the second from being served, and, provided VegaGrpcUtils lets the exception through, it must still surface from handleResponse. A cancellation case needs a ServerCallStreamObserver, most easily through an in-process server. Finally, a get call made while update calls are open must answer only its own observer.

@@ -1,8 +1,10 @@
 package ui.vega.grpc.service;
 
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.event.Level;
 
@@ -23,8 +25,8 @@
 public class VegaVivadoCommandPaletteGrpcServices extends VegaVivadoCommandPaletteServicesGrpc.VegaVivadoCommandPaletteServicesImplBase implements VegaTaskGrpcServices.GrpcResponseListener
 {
     /**
-     * Keyed by the get, update and main menubar palette RPC types. A repeated call of the same
-     * type replaces its entry.
+     * Keyed by the get and main menubar palette RPC types. A repeated call of the same type
+     * replaces its entry. Update calls are kept in m_updateObservers instead.
      */
     private HashMap<VegaTaskGrpcServices.VegaRpcServiceType, StreamObserver> m_responseObserverMap;
 
@@ -33,6 +35,11 @@
      * thread, before the call returns, so each call gets its own answer.
      */
     private final ThreadLocal<StreamObserver> m_callObserver = new ThreadLocal<>();
+
+    /**
+     * The update calls that are still open, oldest first. Each of them gets every update.
+     */
+    private final CopyOnWriteArrayList<UpdateObserver> m_updateObservers = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -69,7 +76,8 @@
     }
 
     /**
-     * For this request we obtain an updated command palette.
+     * For this request we obtain an updated command palette. Several clients can wait for updates
+     * at the same time, a new call does not replace the earlier ones.
      *
      * @param request          The general command palette request
      * @param responseObserver The Vivado command palette response
@@ -78,9 +86,12 @@
     public void updateVivadoCommandPalette( VegaEmptyProtobuf.Empty request, StreamObserver<VivadoCommandPaletteProtobuf.GenericCommandPalette> responseObserver )
     {
         VegaLogger.logMessage( Level.INFO, "Received updateCommandPalette request" );
-        synchronized ( m_responseObserverMap )
-        {
-            m_responseObserverMap.put( VegaTaskGrpcServices.VegaRpcServiceType.UPDATE_VIVADO_COMMANDPALETTE_RPC_SERVICE_TYPE, responseObserver );
+        UpdateObserver updateObserver = new UpdateObserver( responseObserver );
+        m_updateObservers.add( updateObserver );
+        if ( responseObserver instanceof ServerCallStreamObserver )
+        {
+            // A cancel handler has to be set before this method returns.
+            ( (ServerCallStreamObserver<VivadoCommandPaletteProtobuf.GenericCommandPalette>) responseObserver ).setOnCancelHandler( () -> m_updateObservers.remove( updateObserver ) );
         }
         // The update call carries no request data, so the RPC type alone distinguishes it when
         // handed to the shared palette task class.
@@ -118,8 +129,13 @@
     @Override
     public void handleResponse( VegaTaskGrpcResponse grpcResponse )
     {
-        // The response's RPC type selects among the three palette observers. A type never stored
-        // yields null, which is forwarded unchanged.
+        if ( grpcResponse.getRpcService() == VegaTaskGrpcServices.VegaRpcServiceType.UPDATE_VIVADO_COMMANDPALETTE_RPC_SERVICE_TYPE && !m_updateObservers.isEmpty() )
+        {
+            sendToUpdateObservers( grpcResponse );
+            return;
+        }
+        // The response's RPC type selects between the get and main menubar observers. A type never
+        // stored, or an update without an open call, yields null, which is forwarded unchanged.
         StreamObserver responseObserver;
         synchronized ( m_responseObserverMap )
         {
@@ -131,4 +147,63 @@
         }
         VegaGrpcUtils.sendGrpcServiceResponse( responseObserver, grpcResponse );
     }
+
+    /**
+     * Sends an update to every open update call. A failing call does not keep the update from the
+     * others, the first failure is thrown once all of them have been tried.
+     *
+     * @param grpcResponse GRPC response.
+     */
+    private void sendToUpdateObservers( VegaTaskGrpcResponse grpcResponse )
+    {
+        RuntimeException failure = null;
+        for ( StreamObserver updateObserver : m_updateObservers )
+        {
+            try
+            {
+                VegaGrpcUtils.sendGrpcServiceResponse( updateObserver, grpcResponse );
+            }
+            catch ( RuntimeException e )
+            {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if ( failure != null )
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Passes everything on to the observer of one update call, and forgets the call once it ends.
+     */
+    private final class UpdateObserver implements StreamObserver<VivadoCommandPaletteProtobuf.GenericCommandPalette>
+    {
+        private final StreamObserver<VivadoCommandPaletteProtobuf.GenericCommandPalette> m_observer;
+
+        private UpdateObserver( StreamObserver<VivadoCommandPaletteProtobuf.GenericCommandPalette> observer )
+        {
+            m_observer = observer;
+        }
+
+        @Override
+        public void onNext( VivadoCommandPaletteProtobuf.GenericCommandPalette commandPalette )
+        {
+            m_observer.onNext( commandPalette );
+        }
+
+        @Override
+        public void onError( Throwable throwable )
+        {
+            m_updateObservers.remove( this );
+            m_observer.onError( throwable );
+        }
+
+        @Override
+        public void onCompleted()
+        {
+            m_updateObservers.remove( this );
+            m_observer.onCompleted();
+        }
+    }
 }
